Today the show gate can only tell its caller why ads are refused through the callback. It stops at the first failing check, and it runs no checks at all until ads are loaded and the list is non-empty. Without a callback, or before anything is loaded, there is no way to learn which conditions block showing. When several fail, only one is ever named.

I want a way to ask, without a callback and without loaded ads, for every check that currently fails. It should give the same codes as the show gate, in the same order, so refusals can be diagnosed up front.

canShow has two gates before any checks. If isSdkNotInitialized is true, it reports code 5 and returns false. Otherwise it refreshes the profig field from p.a and, only when loaded is true and ads is non-empty, walks the codes 3, 2, 7, 8 and 1 in the order fg.b yields them. It reports the first code whose failsCheck is true and stops. When nothing is loaded it calls e() on the callback and runs no check at all. A null callback gets only false.

So the gate carries three kinds of information, and only the callback can read them. A caller that passes no callback learns nothing beyond false. A caller that has not loaded yet cannot learn whether showing would be refused for reasons unrelated to loading, such as the device check, the status pair or the context check. Even with a callback, a second failing condition stays hidden behind the first. That happens whenever profig is null. isProfigMissing is then true, and so is isProfigInvalid, because it returns true whenever the profig is missing. Code 2 can never be seen alongside 3 through canShow.

What I want is a read-only diagnostic on the same instance. It runs the same checks in the same order, needs neither loaded ads nor a callback, and returns every failing code as a list. I will call it collectFailedChecks and give it no parameters. Taking loaded and ads would only recreate the gate that makes the checks unreachable before loading. The list of Integer codes keeps the vocabulary the callback already uses, so a caller can treat the first entry like the code canShow would report once ads are loaded.

To keep the two paths from drifting apart, the literal array of codes in canShow moves into a private static constant, SHOW_CHECKS. Both canShow and the new method iterate fg.b over it. Each call passes SHOW_CHECKS.clone() rather than the array itself. Whatever fg.b builds around its argument then never shares storage with the constant, and nothing it does can reorder the array for the next call. canShow's behaviour stays the same: same codes, same order through fg.b, same first-failure reporting.

I considered adding a flag to canShow that switches it into "collect everything" mode, but that muddles a method with one clear contract. It fires the callback at most once and is only true when showing is allowed. canShow is also what Aveyronnais calls with its callback, loaded flag and list, and that call must keep getting exactly what it gets now. Another option is a field that remembers the last refusal code from canShow. That still says nothing before loading and still reports only one code, so it does not close the gap.

For the uninitialized SDK, the new method mirrors canShow. It returns a list holding only code 5 and does not touch the profig or run the numbered checks. canShow refuses at that point without refreshing anything, and a diagnostic that then went on calling p.a against an uninitialized SDK would be doing something the gate never does. The result is a fresh ArrayList in every case, so the caller may modify it.

When the SDK is initialized, the method refreshes this.profig from p.a exactly as canShow does. Checks 2 and 3 read that field, and a stale value would give a wrong answer. The assignment has the same effect as a canShow call on this instance, so it introduces no new state. An empty result means every check passes. It does not mean canShow will return true, because canShow still needs loaded ads. The Javadoc says so rather than letting the empty list be read as permission to show.

failsCheck throws IllegalArgumentException for any code outside 1, 2, 3, 7 and 8. Its comment currently says canShow passes only those five. That stays true, and the new method passes only the same five from the shared constant, so the comment names both callers. The file's header comment says the check helpers share the profig field that canShow sets. That becomes incomplete, so it mentions the new method as well and describes what it returns. The new code needs java.util.ArrayList, which becomes an import next to Iterator and List.

Take an initialized SDK where p.a returns null, the device check passes, neither status pair is blocked and the context checker accepts the context. With loaded ads, canShow reports 3 to the callback and returns false. The new method returns 3 followed by 2, assuming fg.b keeps the array order as canShow's comment suggests. With loaded false, canShow calls e() and reveals nothing about the profig, while the new method still returns 3 and 2.

Take instead a non-null profig whose b() is true, an initialized SDK, and both sdkStatus.a() and AbbayedeCiteauxentiere.b() true while the context checker rejects the context. canShow with loaded ads reports 8 and stops. The new method returns 8 and 1, and the second entry shows that fixing the status alone would still leave the context check failing. If PresageSdk.b() is false, canShow reports 5 and the new method returns a list containing only 5.

Other parts of the class are untouched. failsLoadCheck still runs only the context check and reports code 1. The public constructor, isSdkNotInitialized and canShow keep their signatures, so Aveyronnais compiles and behaves as before. The new method invokes no callback, so a caller can use it freely without risking duplicate reports next to canShow.

A test should pin down several things. The uninitialized case yields exactly one entry, 5. A missing profig yields 3 before 2. The codes come out in the same order canShow tries them, and the first entry matches what canShow reports for the same checkers with loaded ads. The result is independent of any loaded flag. An all-passing setup gives an empty list. The method never touches a callback. Calling it twice in a row gives equal lists, which shows that the shared constant is not disturbed between calls.

@@ -4,7 +4,9 @@
  * initialized SDK and refreshes the profig field from p.a. Then, only when ads are loaded and the
  * list is non-empty, it runs checks 3, 2, 7, 8 and 1 through failsCheck. failsLoadCheck runs only
  * the context check, code 1, and is the gate Aveyronnais.load applies before loading. The check
- * helpers share the context, the injected checkers and the profig field that canShow sets.
+ * helpers share the context, the injected checkers and the profig field that canShow and
+ * collectFailedChecks set. collectFailedChecks runs the same checks in the same order, needs no
+ * callback and no loaded ads, and returns every failing code instead of only the first.
  */
 package io.presage;
 
@@ -12,6 +14,7 @@
 
 import io.presage.common.PresageSdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,14 @@
     private final y deviceChecker;
     private final StMarcellin sdkStatus;
 
+    /**
+     * Codes of the checks canShow runs, in the order they are tried. collectFailedChecks walks the
+     * same codes through fg.b, so with ads loaded its first entry is the code canShow would
+     * report. Callers pass a clone so the shared array is never handed out.
+     */
+    private static final Integer[] SHOW_CHECKS = new Integer[]{Integer.valueOf(3), Integer.valueOf(2),
+            Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(1)};
+
     private Appenzeller(final Context context, final y deviceChecker, final ad contextChecker, final StMarcellin sdkStatus, final p settings, final PresageSdk presageSdk, final AbbayedeCiteauxentiere platformStatus) {
         this.context = context;
         this.deviceChecker = deviceChecker;
@@ -104,8 +115,7 @@
         if (loaded && !ads.isEmpty()) {
             // Scans the codes in the order the fg.b result yields them, reports the first whose
             // check fails and stops there.
-            final Iterator iterator = fg.b(new Integer[]{Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(7),
-                    Integer.valueOf(8), Integer.valueOf(1)}).iterator();
+            final Iterator iterator = fg.b(SHOW_CHECKS.clone()).iterator();
             while (iterator.hasNext()) {
                 final int check = ((Number) iterator.next()).intValue();
                 if (this.failsCheck(check)) {
@@ -122,6 +132,32 @@
         }
         return false;
     }
+
+    /**
+     * Runs every check canShow would run, in the same order, and returns the codes of all that
+     * fail instead of stopping at the first. Unlike canShow it needs no loaded ads and reports
+     * nothing to a callback, so it can explain a refusal before anything is loaded or when no
+     * callback is set. An uninitialized SDK gives a list holding only code 5, as canShow would
+     * report, and no check runs. Otherwise the profig field is refreshed from p.a first, exactly
+     * as canShow does. An empty list means every check passes, though canShow still needs loaded
+     * ads to return true. The returned list is a new one that the caller may change.
+     */
+    public final List<Integer> collectFailedChecks() {
+        final List<Integer> failed = new ArrayList<Integer>();
+        if (isSdkNotInitialized()) {
+            failed.add(Integer.valueOf(5));
+            return failed;
+        }
+        this.profig = p.a(this.context);
+        final Iterator iterator = fg.b(SHOW_CHECKS.clone()).iterator();
+        while (iterator.hasNext()) {
+            final int check = ((Number) iterator.next()).intValue();
+            if (this.failsCheck(check)) {
+                failed.add(Integer.valueOf(check));
+            }
+        }
+        return failed;
+    }
     
     /**
      * Fills the remaining dependencies with the static defaults p.a, PresageSdk.a and
@@ -133,8 +169,8 @@
 
     // Returns true when the check with the given code fails
     private final boolean failsCheck(final int check) {
-        // Any code other than 1, 2, 3, 7 or 8 throws IllegalArgumentException; canShow passes only
-        // those five.
+        // Any code other than 1, 2, 3, 7 or 8 throws IllegalArgumentException; canShow and
+        // collectFailedChecks pass only those five, taken from SHOW_CHECKS.
         switch (check) {
             case 1:
                 return this.isContextCheckFailed();
